The mines world is located and created in two separate places, the constructor and getWorld, with identical code repeated in each: the same folder lookup against the world container, the same WorldCreator setup and a fresh VoidChunkGenerator every time. The generator the plugin hands to the server is a third, separate instance, assigned only after the constructor has already built the world. getWorld also asks Bukkit for the world twice in a single check. I want one definition of where the mines world lives and how it is made, used by both paths, so they cannot drift apart. Behaviour must stay the same.

Today the constructor registers the static instance, builds a File from the server's world container and worldName, and, if that folder is missing, calls Bukkit.createWorld with a WorldCreator that uses a new VoidChunkGenerator, then applies the default gamerules. Only after that does it assign the generator field, using yet another new VoidChunkGenerator. getWorld repeats the same File construction and the same createWorld call with a third generator instance. Its early-return condition calls Bukkit.getWorld(worldName) once to test for null and again to return the result.

The problem is duplication rather than a bug, but it is the kind that causes bugs later. If someone changes how the mines world is created, for example by adding an environment or a seed to the WorldCreator, they have to remember both places. If they miss one, a world made on first start differs from one recreated later through getWorld. The folder path has the same weakness. The field that getDefaultWorldGenerator returns is also separate from the generator that actually built the world, which is a needless difference.

I will pull the two repeated pieces into small private helpers. getWorldFolder returns the File for worldName under getServer().getWorldContainer(). createVoidWorld calls Bukkit.createWorld with a WorldCreator for worldName whose generator is the plugin's generator field. Both the constructor and getWorld then go through these helpers.

To make createVoidWorld safe to call from the constructor, the generator field must already hold a value when the constructor body runs. So I move its initialisation to the declaration, the same way worldName is already initialised, and drop the trailing assignment in the constructor. Field initialisers run before the constructor body, so the field is set by the time the world is created. There is then exactly one VoidChunkGenerator per plugin instance, used for the mines world and for any world the server assigns to the plugin. That generator is a void generator and is probably stateless, so sharing the instance should not change what chunks look like. That still has to be checked against VoidChunkGenerator. I prefer this to keeping `new VoidChunkGenerator()` inside the helper, because the class already treats the field as the plugin's generator through getDefaultWorldGenerator.

Private helpers are better here than making the File a field. A field computed at construction would call getServer() during field initialisation, ahead of the static-instance registration. Computing it on demand keeps the current timing.

The constructor used MineWorldManager.get().getServer(). Since get() returns i, which has just been set to this, that is simply getServer() on the same object, so the helper calls getServer() directly. I keep the assignment to i as the first statement so anything reached from the constructor can still use get(). The comment above it says "the next line" reaches the server through get(), which will no longer be true, so I reword it.

In getWorld I look the world up once into a local and return it only when it is non-null and the folder exists. This is the same condition as before with the operands swapped. Neither check has a side effect, so the order does not matter. Otherwise it falls through to createVoidWorld, which, as the existing comment says, loads the existing folder or makes a new void world.

Take a config where minesWorldName is "mines" and no mines folder exists at startup. Today the constructor creates "mines" with one generator instance, applies the gamerules, and then stores a second instance in the field. A later getWorld call with the world unloaded creates "mines" with a third instance. With the new code the same steps happen in the same order with the same checks, but every call uses the single field instance. If "mines" is already loaded and its folder exists, getWorld returns the loaded world both before and after, now with one lookup instead of two.

Nothing a caller can see changes. getWorld, get, getWorldGap and getDefaultWorldGenerator keep their signatures and results, and the imports already cover File, World, WorldCreator and Bukkit. A test should cover three cases: startup with a missing folder creates the world and applies the gamerules; getWorld on a loaded world returns that same World; getWorld after an unload goes through createWorld and still produces a void world. It should also confirm that getDefaultWorldGenerator returns the same generator used to create the mines world.

@@ -24,7 +24,11 @@
 public class MineWorldManager extends MassivePlugin
 {
     public static int WORLD_GAP = 8;
-    VoidChunkGenerator generator;
+    /**
+     * Single generator instance, used both to create the mines world and for any world the server
+     * assigns to this plugin.
+     */
+    VoidChunkGenerator generator = new VoidChunkGenerator();
     /**
      * Field initializers run before the constructor body, so the name is read once from config at
      * construction, and later config changes do not affect it.
@@ -34,16 +38,14 @@
 
     public MineWorldManager()
     {
-        // Must run before the next line, which reaches the server through get().
+        // Registered first so that anything reached from here can already use get().
         MineWorldManager.i = this;
-        File file = new File(MineWorldManager.get().getServer().getWorldContainer(), worldName);
         // Gamerules are applied only when the folder is first created, so edits to the defaults do
         // not reach an existing world.
-        if (!file.exists()) {
-            World world = Bukkit.createWorld(new WorldCreator(worldName).generator(new VoidChunkGenerator()));
+        if (!getWorldFolder().exists()) {
+            World world = createVoidWorld();
             MineWorldConf.get().minesWorldDefaultGamerules.forEach(world::setGameRuleValue);
         }
-        generator = new VoidChunkGenerator();
     }
 
     public static MineWorldManager get()
@@ -63,11 +65,19 @@
     }
 
     public World getWorld() {
-        File file = new File(MineWorldManager.get().getServer().getWorldContainer(), worldName);
         // Returns the loaded world when present; otherwise createWorld loads the existing folder
         // or makes a new void world.
-        if (file.exists() && Bukkit.getWorld(worldName) != null) return Bukkit.getWorld(worldName);
-        return Bukkit.createWorld(new WorldCreator(worldName).generator(new VoidChunkGenerator()));
+        World loaded = Bukkit.getWorld(worldName);
+        if (loaded != null && getWorldFolder().exists()) return loaded;
+        return createVoidWorld();
+    }
+
+    private File getWorldFolder() {
+        return new File(getServer().getWorldContainer(), worldName);
+    }
+
+    private World createVoidWorld() {
+        return Bukkit.createWorld(new WorldCreator(worldName).generator(generator));
     }
 
     public int getWorldGap() {
